The image upload in the opinion presenter carries defensive code it does not need. The combiner that gathers uuids checks for a null array and tests each result's type, although every stream is an image upload. Simplify it without changing which uuids reach the view.

Right now `postImg` builds one `M.postImg(file, type)` stream per file in a three-line loop that uses a throwaway local. It then zips the streams. The zip combiner starts an empty `uudis` list. It wraps the work in a `null != objects` check and, for each entry, runs an `obj instanceof PostImgResp` test before casting and taking `getUuid()`. Neither guard can fire. `flowableList` is declared as `List<Flowable<PostImgResp>>`, so every slot in the array zip hands over holds a `PostImgResp`. RxJava's zip always calls the combiner with an array sized to its sources, never with null. The guards only make the method look as if mixed or missing results were possible. The misspelt local adds to the noise.

I keep `Flowable.zip` rather than moving to something like an eager concat with `toList`. The zip semantics are what the comment above it promises: all uploads run together, results come back in file order, and any failure fails the whole stream. Zip over an empty list also completes without calling the view, while `toList` would emit an empty list. So I only tighten what sits around the zip. The loop becomes a single `flowableList.add(M.postImg(file, type))`. The combiner sizes its list to `objects.length` and casts every entry straight to `PostImgResp`. The comment that explains the instanceof check would become false, so it now explains why the direct cast is safe.

Take files [a, b] whose uploads return respA and respB. Today the combiner gets [respA, respB], both pass the instanceof test, and the view receives [uuidA, uuidB]. With the new lines it gets the same array, casts both, and the view receives the same [uuidA, uuidB]. An empty file list never reaches the combiner in either version. A failing upload still fails the zip before the combiner runs, and `TSubscriber` handles the error as before.

Nothing outside `postImg` changes, and neither do the contract methods the activity calls. A test should upload two files and assert that `onUploadImageSuccess` gets the uuids in file order. It should also check that an error from one upload produces no success callback.

@@ -49,8 +49,7 @@
         // One upload stream per file, kept in the same order as the files list.
         List<Flowable<PostImgResp>> flowableList = new ArrayList<>();
         for (File file : files) {
-            Flowable<PostImgResp> flowable = M.postImg(file, type);
-            flowableList.add(flowable);
+            flowableList.add(M.postImg(file, type));
         }
 
         // zip waits until every upload stream has emitted once, then calls apply with their
@@ -60,17 +59,13 @@
         mRxManager.add(Flowable.zip(flowableList, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(Object[] objects) throws Exception {
-                List<String> uudis= new ArrayList<>();
-                if (null != objects) {
-                    for (Object obj : objects) {
-                        // zip hands the results over as Object, so each entry is cast only after
-                        // this instanceof check.
-                        if (obj instanceof PostImgResp) {
-                            uudis.add(((PostImgResp) obj).getUuid());
-                        }
-                    }
+                // zip hands the results over as Object; every entry comes from a
+                // Flowable<PostImgResp> in flowableList, so each one is cast directly.
+                List<String> uuids = new ArrayList<>(objects.length);
+                for (Object obj : objects) {
+                    uuids.add(((PostImgResp) obj).getUuid());
                 }
-                return uudis;
+                return uuids;
             }
         })
                 .as(mView.bindAutoDispose())
